Any touch that starts above the input boundary closes the keyboard, every open panel and input focus as soon as the finger lands. A user who only wants to scroll back through messages therefore loses the open panel, even though the drag handling says panels should stay visible.

Let the hosting screen opt in to collapsing the input only when such a touch ends as a tap. In that mode, drags, long presses, multi-finger gestures and cancelled gestures must leave panels open, and drags still clear focus. Screens that do not opt in must behave as they do today.

The down branch of dispatchTouchEvent sets isTouchInMessageArea by comparing ev.rawY with selectedY. If the result is true, it calls hideKeyboard, hideAllPanel and clearInputFocus at once. At that moment nobody can know whether the gesture will be a tap or a scroll. The comments in the move branch say that a drag clears only the focus and that panels stay displayed, but by the time a move arrives the down event has already hidden them. The intent is written down, yet the order of events defeats it.

Collapsing on down is still a reasonable default, and existing screens probably rely on its immediacy. I therefore make the new behaviour an opt-in property, collapseInputOnTapOnly, which is false initially. With false, the down branch performs the same three calls in the same order. I move those calls into a private helper, collapseInput, because the tap path needs exactly the same collapse and two copies could drift apart.

Simply deleting hideAllPanel from the down branch would be smaller, but then a tap on the messages would no longer close a panel, which users expect. Delaying the collapse with a timer would be fragile, because a slow drag could outlast the delay. Deciding on the up event is the direct answer, since by then the gesture has shown what it is.

To decide on up, I keep one more per-gesture field, isTapPending. The down branch sets it when the touch is in the message area and the option is on. Whatever disqualifies a tap clears it. Because the option is read only on down, switching it in the middle of a gesture cannot produce a half-applied result; the new value takes effect from the next down event.

hasHandledScroll looks like a ready-made signal for "this was a drag", but it follows the existing condition, which measures only vertical distance. A sideways swipe across a message would leave it false and be mistaken for a tap. I record touchStartX as well and clear isTapPending when either axis exceeds touchSlop. The existing vertical condition for clearing focus stays as it is, so a horizontal swipe does not start clearing focus. Since isTapPending is only true for touches in the message area, touchSlop is still resolved lazily in the move branch.

Take a slop of 24, an input boundary at 1500 and a touch that goes down at 800. Today the panels close at 800, before any movement. With the option on, nothing is hidden on down; a move to 830 covers 30, which is greater than 24, so isTapPending becomes false, the drag clears focus, and the up event leaves the panels alone. If the finger instead lifts at 805 after a short press, the distance is 5, isTapPending is still true, and the up event collapses the keyboard, panels and focus. With the option off, both gestures collapse on down, as they do today.

Some gestures stay within the slop but are not taps. A long press probably opens a message menu, so I compare ev.eventTime minus ev.downTime with ViewConfiguration.getLongPressTimeout and collapse only for a shorter press. The up and cancel events share a branch, so the collapse also checks that the action is ACTION_UP. For a second finger I add an ACTION_POINTER_DOWN branch. That requires the when to use ev.actionMasked, because ev.action also carries the pointer index for pointer events. Down, move, up and cancel have no such index, so their branches match the same events as before.

Delivery of the up event needs care. If no child handles the down event and dispatchTouchEvent returns false, the platform stops sending the rest of the gesture, and a tap on an empty spot would never collapse anything. The current code does not have this problem because it acts on down. I therefore return the super result or isTapPending. The super call comes first, so children still receive every event, and the view claims an otherwise unhandled gesture only while the option is on and a tap is still possible. The file comment says gestures are never consumed, so it has to change too.

On up, the collapse runs before the event goes to the children. This keeps the present order, in which the input closes before a child's click handler runs. A message button that opens a panel should therefore still have the last word. One thing remains to be checked on a device: whether clearInputFocus alone also dismisses the keyboard during a drag, since the new mode no longer calls hideKeyboard for drags.

Tests should pin down the default first: a down at 800 with the boundary at 1500 collapses immediately. With the option on, they should cover a short tap, a vertical drag, a horizontal swipe, a drag that returns to its starting point, a long press, a second finger and a cancel; only the short tap may collapse the input. A further case should use a layout where no child takes the down event and confirm that the tap still collapses the panels.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chat screen layout: it inflates fixed slot containers that callers fill through the
  * setters, and passes lifecycle calls and the runtime context on to the embedded ChatInputView. It
- * also watches every touch gesture without consuming it. A touch that starts above the input
- * boundary collapses the keyboard, panels and focus. A drag in that area clears focus once it
- * passes the touch slop. The per-gesture fields are set on down, read on move and reset on up or
- * cancel.
+ * also watches every touch gesture; children still receive it. A touch that starts above the input
+ * boundary collapses the keyboard, panels and focus, on down by default or only on a completed tap
+ * when collapseInputOnTapOnly is set. A drag in that area clears focus once it passes the touch
+ * slop. The per-gesture fields are set on down, read on move and up, and reset on up or cancel.
  */
 package com.alibaba.wireless.cbumessage.widget.chat
 
@@ -37,12 +37,20 @@
      */
     private var isTouchInMessageArea = false
     /**
-     * Keeps the move branch to one run per gesture.
+     * Keeps the focus clearing on a drag to one run per gesture.
      */
     private var hasHandledScroll = false
     /**
-     * Resolved on first use, in the move branch, because that check is short-circuited until a
-     * touch starts in the message area.
+     * Screen X of the latest down event, so that a sideways swipe is not taken for a tap.
+     */
+    private var touchStartX = 0f
+    /**
+     * True while the current gesture may still end as a tap that collapses the input.
+     */
+    private var isTapPending = false
+    /**
+     * Resolved on first use, in the move branch, because the checks there are short-circuited until
+     * a touch starts in the message area.
      */
     private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
@@ -146,9 +154,25 @@
     val refreshContainer: WWRefreshContainer?
         get() = wwRefreshView
 
+    /**
+     * When true, a touch in the message area collapses the input only once it ends as a tap, so
+     * panels stay open while the user drags through messages. When false, it collapses on down.
+     * Read on down, so a change applies from the next gesture.
+     */
+    var collapseInputOnTapOnly = false
+
+    private fun collapseInput(inputView: ChatInputView) {
+        // 收起键盘
+        inputView.hideKeyboard()
+        // 收起所有面板
+        inputView.hideAllPanel()
+        inputView.clearInputFocus()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartX = ev.rawX
                 touchStartY = ev.rawY
                 hasHandledScroll = false
                 chatInputView?.let { inputView ->
@@ -167,16 +191,20 @@
                         location2[1]
                     }
                     isTouchInMessageArea = ev.rawY < selectedY
-                    if (isTouchInMessageArea) {
-                        // 收起键盘
-                        inputView.hideKeyboard()
-                        // 收起所有面板
-                        inputView.hideAllPanel()
-                        inputView.clearInputFocus()
+                    isTapPending = isTouchInMessageArea && collapseInputOnTapOnly
+                    if (isTouchInMessageArea && !collapseInputOnTapOnly) {
+                        collapseInput(inputView)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // 多指手势不算点击
+                isTapPending = false
+            }
             MotionEvent.ACTION_MOVE -> {
+                if (isTapPending && (abs(ev.rawX - touchStartX) > touchSlop || abs(ev.rawY - touchStartY) > touchSlop)) {
+                    isTapPending = false
+                }
                 // 在消息区域中滑动，只清除输入焦点，不隐藏面板
                 if (isTouchInMessageArea && !hasHandledScroll && abs(ev.rawY - touchStartY) > touchSlop) {
                     // Example: with a slop of 24 and a start at 800, a move to 830 (distance 30)
@@ -187,12 +215,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 只有短按抬起才算点击，取消和长按不收起
+                val isShortPress = ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+                if (isTapPending && ev.actionMasked == MotionEvent.ACTION_UP && isShortPress) {
+                    chatInputView?.let { collapseInput(it) }
+                }
+                isTapPending = false
                 isTouchInMessageArea = false
                 hasHandledScroll = false
             }
         }
         // The event is always passed on, so children such as the message list still scroll and
         // receive clicks.
-        return super.dispatchTouchEvent(ev)
+        // A gesture that may still be a tap is also claimed here, otherwise its up event would not
+        // arrive when no child takes the down.
+        return super.dispatchTouchEvent(ev) || isTapPending
     }
 }
